When the createGroup reply reports a new group but leaves out its member list or its name, we store a group that looks empty or nameless, although we have just sent both. Such a group should carry the name and members we asked for, in the stored group and in the result the callback receives. Whatever the server does state must still win, and a reply without a group ID must stay as it came. Member eids in the reply should also survive when the member list is absent; today they are lost with it.

The request knows exactly what it asks for: getPureJSON writes the member IDs and the group name into the body. Once the reply comes back, that knowledge goes unused. parse logs the text and returns new JSONObject(json), and everything after that works from the reply alone. The header comment says as much: parse only turns the text into an object, and the static parseAndCacheResponse builds, saves and caches a Group from it.

That is fine while the server echoes everything. When participantIds is absent, getJSONArray throws, the catch prints a trace, personIdArray stays null and the loop under it is skipped. paticipantIds was set to a fresh ArrayList a few lines earlier, so the group goes on with no members, and by the header's account it is then saved and the participant cache refreshed. We therefore record an empty group immediately after asking for a populated one.

There is a second loss in the same try block. The userEids line sits after the participantIds line, so the exception from the first also skips the second. A reply that carries userEids but no participantIds loses both, even though the eids are present. Nothing in those lines needs the member array before the eids can be read; the coupling is just a matter of statement order.

The natural place to fill the gap is parse, because it is an instance method and has the request's own state to hand. The static method receives only a JSONObject and cannot know what was sent. Giving it extra parameters for the requested name and members would work only for callers that pass them. The share dialog, the search adapter, the person-selection handler and the group presenter all feed the request's result into the existing static method, so completing the object in parse helps them without touching their calls.

I also consider keeping parse untouched and offering a separate instance method that builds the group. That would leave today's callers with the empty group until each one moved over, and there would be two ways to interpret the same reply. Completing the reply once, before anyone reads it, keeps a single path. The price is that the callback's JSONObject may hold values the server did not write, which is why the debug log keeps printing the raw text first and each filled gap gets a log line of its own.

For the members I want the IDs that really went out, not whatever the list holds when the reply arrives. userIds is a List that probably comes straight from the caller, and the calls are often queued, so it could be altered in between. Building a JSONArray from a collection copies its elements, so getPureJSON can keep the array it puts into the body as sentUserIds. The body itself is the same as before. I prefer this to copying in a constructor, since that would change which moment's list gets sent.

The server's word must take precedence. The member list is filled only when optJSONArray("participantIds") is null, meaning the key is missing or does not hold an array. An array that is present stays as it is, even if it is shorter than the request or empty: the server may have refused someone, and merging the requested IDs back in would show people who are not in the group. The name is filled only when it is absent, JSON null or empty, so a name the server has changed survives.

JSON null needs care, because optString on Android turns it into the text "null" instead of an empty string. A plain emptiness check would take that for a real name or a real group ID. The helper hasNoText therefore asks isNull first and looks at the text afterwards. The same holds for array elements, so sentMemberIds skips null entries as well as empty ones before it trusts optString.

A reply without a group ID is a different case. It does not describe a created group, and dressing it up with a name and members would make a failure look more like a success. completeReply returns at once then, and the object goes through as it came. What callers do with such an object is outside this change.

Take a request named "Team" with members a, b, a, and the reply {"groupId":"g1"}. Under the present lines the callback receives only groupId, and the static method skips its loop and leaves paticipantIds empty. Under the new lines the callback receives groupName "Team" and participantIds ["a","b"], so the loop has two IDs to go through. The repeated a collapses in the LinkedHashSet, which also keeps the order of first appearance.

Now take the reply {"groupId":"g1","groupName":"T","participantIds":["a"]} to that same request. Both before and after, the object keeps the name "T" and the single member a. Neither condition in completeReply is met, so b is not added back. Since this reply has no userEids, getJSONArray still throws for that key and the catch still prints its trace, but the member list is read regardless.

In the static method I read userEids first inside the existing try, and participantIds afterwards through optJSONArray. Keeping getJSONArray and parseUserEids together in the try leaves their error handling as it is, and parseUserEids still runs while paticipantIds is empty, in case it looks at that. A missing member list no longer prints a trace there. Someone who passes a hand-made object without participantIds still gets an empty member list, because the static method has no request to consult, but now keeps the eids.

Some limits remain. If the group is derived from an existing chat, the server might add people we did not list, so the filled list could be incomplete; it is still closer to the truth than nothing. The filled list also relies on the sent user IDs and the reply's participant IDs being the same kind of ID, which is probably so but should be checked against a real reply. sentUserIds is a plain field, as getPureJSON probably runs before parse in the same exchange. If parse runs with no body built, the field is null and the members are left alone. completeReply can throw JSONException only through put, which does not happen for non-null keys with a string or an array.

Tests should pin down the two replies above, plus one with groupName set to JSON null, one with an empty participantIds array that has to stay empty, and one without groupId that has to come back unchanged. Another should alter the caller's list after getPureJSON and check that the filled members are the ones sent. For the static method, an object with userEids but no participantIds should give a group with its eids set and no members. A one-member request, which sends no name, should leave a missing name missing.

@@ -3,7 +3,8 @@
  * member IDs and the group settings, and getPureJSON turns them into the JSON body. When a map of
  * member IDs to keys is given, the long constructor resolves each listed member through
  * OpenIdHelper into a list that is sent as "userEids"; the one-person constructors take that value
- * directly instead. parse only turns the reply text into a JSONObject. The static
+ * directly instead. parse turns the reply text into a JSONObject and, when the reply reports a
+ * group but leaves out its name or its member list, fills the gap with what was sent. The static
  * parseAndCacheResponse then builds a Group from that object, saves it through XTMessageDataHelper
  * and refreshes the participant cache.
  */
@@ -24,8 +25,10 @@
 import com.galvonex.openid.helper.OpenIdHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,13 @@
      * when every lookup failed and it is still empty.
      */
     private List<String> openIdExtEidList;
+
+    /**
+     * The member IDs exactly as getPureJSON last wrote them into the body. It is a copy, so a
+     * caller that alters its own list while the request is under way does not affect it. Null until
+     * a body has been built.
+     */
+    private JSONArray sentUserIds;
 
     public CreateGroupRequestV3(String groupName, List<String> userIds, String classifyId, String customHeaderId, boolean onlyManagerAtAll, boolean allowNewMemberViewHistory, String groupClass, Response.ResponseCallback<JSONObject> callback, Map map) {
         // Passes null for originalGroupId and chatUserId, so getPureJSON leaves both keys out.
@@ -148,7 +158,9 @@
         //    }
         //}
         JSONObject json = new JSONObject();
-        json.put("userIds", new JSONArray(userIds));
+        // Kept for parse, which falls back to these IDs when the reply lists no members.
+        sentUserIds = new JSONArray(userIds);
+        json.put("userIds", sentUserIds);
         json.put("groupName", groupName);
         // The configs object is always sent, even when it holds only the two numeric flags.
         JSONObject config = new JSONObject();
@@ -187,11 +199,64 @@
     protected JSONObject parse(final String json) throws ParseException {
         try {
             Logger2.debug("im-cooperation", "createGroup: " + json);
-            return new JSONObject(json);
+            JSONObject reply = new JSONObject(json);
+            completeReply(reply);
+            return reply;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Fills in the group name and the member list when the reply reports a group without them.
+     * parseAndCacheResponse would otherwise store an empty name or a group with no members. Whatever
+     * the server does state is kept, even a member list that is shorter than the one requested.
+     */
+    private void completeReply(JSONObject reply) throws JSONException {
+        // Without a group ID the reply does not describe a created group, so it stays as it came.
+        if (hasNoText(reply, "groupId")) {
+            return;
+        }
+        // The one-member constructors send no name, so there is nothing to fall back to then.
+        if (hasNoText(reply, "groupName") && !TextUtils.isEmpty(groupName)) {
+            Logger2.debug("im-cooperation", "createGroup: no groupName in reply, using the requested one");
+            reply.put("groupName", groupName);
+        }
+        // An empty array is an answer too. Only a missing list, or a value of another type, is
+        // replaced.
+        if (reply.optJSONArray("participantIds") == null) {
+            JSONArray memberIds = sentMemberIds();
+            if (memberIds.length() > 0) {
+                Logger2.debug("im-cooperation", "createGroup: no participantIds in reply, using the requested ones");
+                reply.put("participantIds", memberIds);
+            }
+        }
+    }
+
+    /**
+     * True when the key is absent, JSON null or empty. isNull comes first because optString turns a
+     * JSON null into the text "null".
+     */
+    private static boolean hasNoText(JSONObject reply, String key) {
+        return reply.isNull(key) || TextUtils.isEmpty(reply.optString(key));
+    }
+
+    /**
+     * The sent member IDs in their order, without repeated, null or empty entries. Empty when no
+     * body has been built yet.
+     */
+    private JSONArray sentMemberIds() {
+        Set<String> memberIds = new LinkedHashSet<>();
+        if (sentUserIds != null) {
+            for (int i = 0; i < sentUserIds.length(); i++) {
+                String memberId = sentUserIds.optString(i);
+                if (!sentUserIds.isNull(i) && !TextUtils.isEmpty(memberId)) {
+                    memberIds.add(memberId);
+                }
+            }
+        }
+        return new JSONArray(memberIds);
     }
 
     /**
@@ -214,17 +279,17 @@
         group.paticipantIds = new ArrayList<>();
         group.lastMsgSendTime = sendTime;
         group.headerUrl = headerUrl;
-        JSONArray personIdArray = null;
-        // Order matters here. participantIds is read first, so a reply that lacks userEids still
-        // keeps its participant IDs. A reply that lacks participantIds skips the userEids lines
-        // too and leaves the member list empty.
+        // userEids and participantIds are read independently, so a reply that lacks one of them
+        // still keeps the other.
         try {
-            personIdArray = respJson.getJSONArray("participantIds");
             group.userEids = respJson.getJSONArray("userEids").toString();
             group.parseUserEids();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // parse has already filled in a missing list where it could. If there is still none, the
+        // member list stays empty.
+        JSONArray personIdArray = respJson.optJSONArray("participantIds");
         if (personIdArray != null) {
             for (int i = 0; i < personIdArray.length(); i++) {
                 String personId = personIdArray.optString(i);
